The particle emitter fails silently. A setting given as the wrong type, such as a rate stored as a string, quietly falls back to its default. Settings that rule out emission entirely produce an emitter that shows nothing and says nothing. Particles owed but dropped because the active or total limit is full vanish without a trace. A stop message with a non-numeric duration is ignored. The emitter also disappears without any account of what it did. I want the emitter to report these cases in the log so that a missing or thin effect can be traced.

Every setting this emitter reads goes through `number`, which returns the default both when a key is missing and when its value is not a `Number`. That is a reasonable fallback, but nothing tells anyone it happened. If a caller builds the settings map from parsed data and puts in "30" as a string for `numberOfObjectsToEmitPerSecond`, `rate` becomes 0. The emitter then sits in the scene until its duration is over and removes itself, without ever showing a particle. The same goes for `objectProperties`: a string `speed` gives motionless particles, and a string `duration` gives a lifetime of 1.

There are also numeric settings that rule out emission by themselves. `update` emits only while `elapsed <= duration`, and `elapsed` has already grown by the frame's timeStep before that check. A duration of 0 or less therefore never reaches the loop with a positive timeStep. A rate of 0 or less never pushes `emissionDue` to 1. Limits below 1 fail the `particles.size() < maximumActive` or `emitted < maximumToEmit` test at once. A comment in `initialise` even says that an emitter with no settings at all never emits, and nothing surfaces that either. A particle lifetime of 0 or less is a quieter trap: `emit` runs inside `update` just before the ageing loop, so the new particle's age reaches at least the lifetime in the same update and the particle is shut down before `draw` ever sees it.

At run time the loss is less obvious. When the active limit is full, the while loop stops with `emissionDue` possibly well above 1. The following `Math.min(emissionDue, 1)` throws the excess away, and the comment says so deliberately. That is the intended behaviour, but it hides the case where a rate is far higher than the limits allow. Take rate 30, timeStep 0.05 and a `maximumActive` of 1 with long-lived particles. The first update adds 1.5, emits one particle and keeps 0.5. The second reaches 2.0, emits nothing because the one slot is taken, and caps to 1, so 1.0 is discarded. The third reaches 2.5 and discards another 1.5. Today those 2.5 particles' worth of emission leave no trace.

Finally, `processMessage` acts only on a numeric "duration". Anything else under that key is dropped, so a stop message that carries a string "0" leaves the emitter running. `removeFromScene` then removes the node with no record of why or of what the emitter did. The two causes are the natural end in `update` and a stop by message, and they look the same from outside.

The file already depends on the Android platform for `Context` and `PointF`, so `android.util.Log` is the obvious tool and needs only one import. I add a `TAG` constant of "EmitterNode". It is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older platform versions. Warnings for misconfiguration go out unconditionally with `Log.w`, because they mean the effect is broken. Informational lines go out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs.

The type check does not belong inside `number`. `update` calls it for "duration", "targetAlphaMult" and "scaleFactor" on every frame, and `emit` calls it for several more keys per particle, so a warning there would flood the log. Instead I add a static helper, `reportIgnoredSettings`. It takes a map and the keys this class reads from it, and warns once for each key whose value is present but not a `Number`. It gives the key, the value's simple class name and the value itself. `initialise` calls it twice: once for the top-level keys and once for the particle keys in `objectProperties`. `number` itself keeps its behaviour, and only its comment gains a note that the wrong-type case is now reported at initialisation. Because `objectProperties` is stored without copying, a value changed in the map later will not be checked. I accept that: the check covers the settings as they are handed over, which is where such mistakes are made.

In the same place, `initialise` warns when `duration <= 0`, `rate <= 0`, `maximumActive < 1` or `maximumToEmit < 1`, naming all four values. I word it as "cannot emit with these settings" rather than "never". A later message can raise the duration again, and the emitter would then start emitting, so the stronger claim would be false. When none of these hold, a debug line records the position and the four values. A separate warning covers a non-positive particle `duration` in `objectProperties`, read with the same default of 1 that `update` uses, so the check and the behaviour agree. The existing comment about the defaults still holds, and I extend it to say that the check below reports that case.

For run-time losses I add a float field, `emissionsDropped`. Just before the cap, when `emissionDue > 1`, it takes the excess `emissionDue - 1`. This is exactly the amount that `Math.min` discards, so the count matches the behaviour rather than estimating it. In the example above, the field holds 1.0 after the second update and 2.5 after the third. Once `maximumToEmit` is used up, every later owed particle is also discarded this way. That loss counts too, since the class describes emission as held within both the active and total limits. A flag, `reportedTotalLimit`, produces a single debug line at the moment `emitted` first reaches `maximumToEmit`, with the elapsed time. The flag requires `maximumToEmit > 0`, so an emitter whose limit is 0 does not claim to have emitted "all 0". That case already has its warning. An `expired` counter goes up in the branch that shuts down a particle at the end of its lifetime.

`removeFromScene` takes a reason string. It is private, so no other code depends on its signature. When it actually removes the node, which the `removed` flag still ensures happens only once, it logs the reason and a summary. The summary gives the elapsed time, particles emitted against `maximumToEmit`, how many expired, how many are still active, and `Math.round(emissionsDropped)` as the number owed but not emitted. Rounding keeps the line readable. `Math.round` of 2.5f gives 3, and the wording says "about" to match. `update` passes a reason saying that emission is over and the last particle is gone. `processMessage` passes one saying the emitter was stopped by a message. Either way, the removal itself and its order are exactly as before.

`processMessage` records the old and new duration at debug level before the existing `duration <= 0` check. Its existing comment stays directly above that check, where it still describes the value being measured against `elapsed`. A new `else if (newDuration != null)` branch warns when the key is present but not a number, and does nothing else, so the duration stays as it was. A message without a "duration" key stays silent, because other messages may carry other keys and are not errors.

`shutdown` logs at debug level how many particles were still active when it was called, and only when there were any. This makes it easy to tell an emitter torn down mid-effect from one that ended naturally. The comment that shutdown does not remove the node stays true, and I leave it in place.

Nothing a caller sees changes. Return values, exceptions, defaults, the `IllegalArgumentException` for missing object properties and the removal order are all untouched. Only log output is added, and the new fields are private. The unit test constructs the image-view emitter from a real parent context and calls `initialise`, `update` and `processMessage`, so it probably runs under Robolectric, where `Log` works. That still has to be checked. Under plain JVM tests with default return values, `isLoggable` would return false and `Log.w` would be a no-op, which is also harmless.

A test should pin down the counts rather than the log text. With rate 30, timeStep 0.05, `maximumActive` 1 and a long lifetime, three updates should leave one particle active. The emitter should not be removed, and two more updates should still emit nothing. A settings map with `numberOfObjectsToEmitPerSecond` as the string "30" should still initialise without throwing and still emit nothing. A message whose "duration" is the string "0" should leave the emitter in the scene, where today it also stays. Those tests guard that the diagnostics leave behaviour alone. Under Robolectric, the shadow log can additionally be inspected for the warning naming the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.velteno.liboffers.gui.renderer.Sprite;
 import com.velteno.liboffers.gui.ui.scenegraph.SceneNode;
@@ -48,6 +49,8 @@
         public float alpha = 1.0f;
     }
 
+    private static final String TAG = "EmitterNode";
+
     private final Context context;
     private final Random random = new Random();
     private final List<Particle> particles = new ArrayList<Particle>();
@@ -72,6 +75,17 @@
      * Makes sure removeNode is called only once, whether the trigger is update or processMessage.
      */
     private boolean removed;
+    /**
+     * Particles owed but given up because the active or total limit left no room: the excess that
+     * update discards when it caps emissionDue. Kept for the summary logged on removal.
+     */
+    private float emissionsDropped;
+    /**
+     * Particles that reached their lifetime and were removed, kept for the same summary.
+     */
+    private int expired;
+    /** Makes sure reaching the total limit is reported only once. */
+    private boolean reportedTotalLimit;
 
     protected EmitterNode(Context context) {
         this.context = context;
@@ -98,15 +112,50 @@
         duration = number(data, "duration", 0);
         rate = number(data, "numberOfObjectsToEmitPerSecond", 0);
         // With these defaults (a rate of 0 and limits of 1), an emitter given no settings never
-        // emits.
+        // emits; the check below reports that, as well as every other setting that rules out
+        // emission.
         maximumActive = (int) number(data, "maximumNumberOfObjectsActive", 1);
         maximumToEmit = (int) number(data, "maximumNumberOfObjectsToEmit", 1);
+        reportIgnoredSettings(data, "duration", "numberOfObjectsToEmitPerSecond",
+                "maximumNumberOfObjectsActive", "maximumNumberOfObjectsToEmit");
+        reportIgnoredSettings(objectProperties, "duration", "targetAlphaMult", "scaleFactor",
+                "speed", "scaleX", "scaleY", "rotateZ");
+        // update emits only while elapsed <= duration, and elapsed has grown by a timeStep before
+        // the first check, so a duration of 0 or less rules out emission as surely as a rate or
+        // limit of 0 or less. A later message can still raise the duration.
+        if (duration <= 0 || rate <= 0 || maximumActive < 1 || maximumToEmit < 1) {
+            Log.w(TAG, "Emitter cannot emit with these settings: duration " + duration + ", rate "
+                    + rate + ", maximum active " + maximumActive + ", maximum to emit " + maximumToEmit);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emitter initialised at " + position + ": duration " + duration + ", rate "
+                    + rate + ", maximum active " + maximumActive + ", maximum to emit " + maximumToEmit);
+        }
+        float lifetime = number(objectProperties, "duration", 1);
+        if (lifetime <= 0) {
+            Log.w(TAG, "Particle duration " + lifetime + " is not positive; every particle is"
+                    + " removed in the update that emits it and is never drawn");
+        }
     }
 
     private static float number(HashMap<String, Object> data, String key, float otherwise) {
         Object value = data.get(key);
-        // Missing keys and values of any non-Number type both fall back to the default.
+        // Missing keys and values of any non-Number type both fall back to the default. The
+        // latter are reported once by initialise, not here, as this runs every frame.
         return value instanceof Number ? ((Number) value).floatValue() : otherwise;
+    }
+
+    /**
+     * Warns about settings that are present but not numbers. number() silently uses the default
+     * for these, so a value stored as a string would otherwise go unnoticed.
+     */
+    private static void reportIgnoredSettings(HashMap<String, Object> settings, String... keys) {
+        for (String key : keys) {
+            Object value = settings.get(key);
+            if (value != null && !(value instanceof Number)) {
+                Log.w(TAG, "Ignoring " + key + " of type " + value.getClass().getSimpleName()
+                        + " (" + value + "); a number is expected, so the default is used");
+            }
+        }
     }
 
     @Override
@@ -120,7 +169,17 @@
                 emissionDue -= 1;
                 emit();
             }
-            // Particles not emitted for want of room are not made up later.
+            if (maximumToEmit > 0 && emitted >= maximumToEmit && !reportedTotalLimit) {
+                reportedTotalLimit = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Emitted all " + emitted + " particles allowed after " + elapsed + " s");
+                }
+            }
+            // Particles not emitted for want of room are not made up later. The excess is counted
+            // so that the removal summary shows how many were given up.
+            if (emissionDue > 1) {
+                emissionsDropped += emissionDue - 1;
+            }
             emissionDue = Math.min(emissionDue, 1);
         }
         float lifetime = number(objectProperties, "duration", 1);
@@ -134,6 +193,7 @@
             // Iterator.remove is what makes removal during the loop possible. Shutting down the
             // sprite hands back its texture reference.
             if (particle.age >= lifetime) {
+                expired++;
                 particle.sprite.shutdown();
                 iterator.remove();
                 continue;
@@ -148,7 +208,7 @@
         }
         // Removal needs both conditions: emission time is over and no particles are left.
         if (elapsed > duration && particles.isEmpty()) {
-            removeFromScene();
+            removeFromScene("emission over and last particle gone");
         }
     }
 
@@ -169,9 +229,19 @@
         placeSprite(particle);
     }
 
-    private void removeFromScene() {
+    /**
+     * Removes the node once. The reason and a summary of the emitter's life are logged at debug
+     * level, so that an emitter that vanished early or emitted less than expected can be traced.
+     */
+    private void removeFromScene(String reason) {
         if (!removed) {
             removed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing emitter (" + reason + ") after " + elapsed + " s: emitted "
+                        + emitted + " of at most " + maximumToEmit + ", expired " + expired
+                        + ", still active " + particles.size() + ", about "
+                        + Math.round(emissionsDropped) + " owed but not emitted within the limits");
+            }
             Scenegraph.getInstance().removeNode(this);
         }
     }
@@ -180,19 +250,31 @@
     public void processMessage(HashMap<String, Object> message) {
         Object newDuration = message.get("duration");
         if (newDuration instanceof Number) {
+            float previousDuration = duration;
             duration = ((Number) newDuration).floatValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Duration changed from " + previousDuration + " to " + duration
+                        + " at elapsed " + elapsed);
+            }
             // Any other value is measured against elapsed from the start. For example, setting it
             // to 2 when elapsed is 3 stops emission, and the emitter is removed once its particles
             // are gone.
             if (duration <= 0) {
-                removeFromScene();
-            }
+                removeFromScene("stopped by message");
+            }
+        } else if (newDuration != null) {
+            // Only a number is acted on; anything else leaves the duration as it was.
+            Log.w(TAG, "Ignoring duration of type " + newDuration.getClass().getSimpleName()
+                    + " (" + newDuration + ") in message; a number is expected");
         }
     }
 
     @Override
     public void shutdown() {
         // Releases the particle sprites only; this does not remove the node from the Scenegraph.
+        if (!particles.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shutting down with " + particles.size() + " particles still active");
+        }
         for (Particle particle : particles) {
             particle.sprite.shutdown();
         }
